When an insole disconnects during a record, the screen only shows the disconnect message. The chronometer or countdown keeps running and distance keeps counting. A six-minute test can then run out and be saved automatically while one side sent nothing. The user can also resume or keep recording while the pair is incomplete.

A started, non-synchro record should pause on its own when an insole disconnects, and the phone should vibrate briefly. Resuming should be refused until the pair is ready again, and after that the user resumes by pressing play. Synchro records are unchanged.

Today the data listener handles a disconnect with a single call to updateUIDisconnect, which makes the side's message visible. Nothing else happens. isInPlay stays true, so a chronometer keeps running and a CountDownTimer keeps ticking. onDistance, if the remaining insole still reports distance, goes on feeding checkDistance. The play button stays enabled, so the user can pause and resume at will even though one side is gone. The comment in updateUIReadyInsoles says so outright: after the start, readiness changes no longer touch the play button.

The result for duration-based records is the worst case. Take a six-minute record with countDownTimerMilliSecondsRemaining at 120000 when the left insole drops. Under the present lines the countdown runs on to zero, onFinish calls saveRecord(false), and the record is filed as an automatic save with two minutes of one-sided or missing data. Under the new lines the countdown is cancelled at about 120000 ms by pauseRecord. The remaining time is kept because onTick has been storing it. When the user presses play after the reconnect, createCountDownTimer rebuilds the timer from that value. For a standard record paused 5000 ms in, chronometerTimePassed is -5000 and resumeRecord sets the base 5000 ms in the past, exactly as for a manual pause.

I want the hold to reuse pauseRecord rather than build a separate stopping path. pauseRecord already flushes the managers, clears isInPlay, shows the save button when strides exist, swaps the icon and stops the right timer. Because it returns early when not in play, calling it for an already paused record is harmless. The user therefore lands in the familiar paused state and can still save what was recorded before the drop. That seems right: whether the partial record is worth keeping is the user's call.

The piece pauseRecord does not give me is refusing a resume. There are three resume paths: the play button, the dialog's negative button and the dialog's dismiss listener. The last one is easy to miss. If the user presses back while an insole is down, onBackPressed calls pauseRecord and shows saveAndQuitDialog. Any dismissal other than saving would then call resumeRecord and restart the timers with half a pair. So the guard belongs inside resumeRecord itself, next to the existing isInPlay check. I add a field that marks the record as held by a disconnect, and resumeRecord returns at once while it is set. I also disable playPauseButton so the button shows the state and does not merely swallow clicks.

startRecord calls resumeRecord while isInPlay is still false and relies on it not returning early. The new flag cannot break that. The hold sets it only when mHasStartedRecord is already true, and startRecord runs only once because the click handler switches to pause and resume after the first press. A disconnect before the first start therefore never sets the flag.

Synchro records are left out. In that mode resumeRecord disables the play button and the record ends only through onSynchroDone. Pausing would make onStride drop the synchro strides, because it checks isInPlay, and the user could not resume anyway. For a synchro record the hold returns without doing anything, so the current behaviour stays.

The hold runs through runOnUiThread. Insole events probably arrive on a worker thread, and pauseRecord touches the chronometer and cancels the CountDownTimer. Those are UI-side objects, and the existing code already posts distance-triggered saves to the UI thread for the same reason. mHasStartedRecord, mIsSynchro, isInPlay and the new flag are then read and written on the UI thread, where startRecord and the click handler also run. The runnable also returns when isFinishing() is true, so a disconnect that races a save does not fiddle with a closing screen.

A disconnect while already paused still counts. The flag is set and the button disabled even when isInPlay is false, which covers the dialog case above and a manual pause. Only the vibration and the pauseRecord call depend on isInPlay. That way the phone vibrates only when something actually changed for the person walking.

For the vibration I pull the existing one-second code out of saveRecord into a small helper that takes the duration. Both uses then share the API 26 branch between VibrationEffect.createOneShot and the plain duration call. saveRecord keeps vibrating for 1000 ms on automatic endings. The disconnect hold uses a shorter 500 ms pulse, kept in a named constant so the two are easy to tell apart by feel. The helper keeps the null check on the Vibrator service.

Releasing the hold happens on onConnect. One reconnect is not always enough, because in a two-insole pair both sides may have dropped. So the release happens only when Insoles.getInstance().isPairReady() is true, read on the calling thread the same way updateUIReadyInsoles reads it. isPairReady is probably true only once every insole of the pair is connected and ready, which is what I want. On release the flag is cleared and the button enabled again, but the record stays paused. An automatic resume could restart a countdown while the patient is standing still, so pressing play is left to the user. A repeat onConnect for an already-released record does nothing because the flag is false.

onDisconnect also gains a call to updateUIReadyInsoles, mirroring onConnect. Before the first start this hides the play button and shows mProgressWaitReady again when the pair stops being ready. Today the button stays visible until some later connect event refreshes it. After the start that method still returns early, and I update its comment: a reconnect still does not hide the button, and a disconnect hold disables it instead.

Several comments become false and need rewording. The doc on resumeRecord gains the hold as a second reason to return early. The negative button's note about the second resumeRecord call now also says that both calls do nothing while an insole is disconnected. The dismiss listener's note now also names the disconnect case. The startRecord note remains accurate as it stands.

Callers are unaffected. Both launch points start the activity with a plain Intent and pass nothing, and the existing test drives onBackPressed. With no record started that still goes straight to super.onBackPressed, and with a record it still shows the dialog or dismisses. A test should pin down four things. A disconnect during a standard or countdown record sets isInPlay to false and disables the play button. A dismissal of saveAndQuitDialog during the hold leaves the record paused. onConnect with the pair not yet ready keeps the button disabled, and once the pair is ready it enables the button without resuming. A synchro record ignores the disconnect. A countdown check should also confirm that the remaining milliseconds survive the hold and the later resume.

@@ -57,6 +57,10 @@
      * Patient id passed to stop when an organisation id is known but no patient is selected.
      */
     private static final String UNKNOWN_PATIENT_ID = "UNKNOWN_PATIENT_ID";
+    /**
+     * Vibration length in ms that tells the user a record was paused by a disconnected insole.
+     */
+    private static final long DISCONNECT_VIBRATION_MS = 500;
 
     /**
      * Battery fragments are created in onCreate only for the insoles present in the pair, so
@@ -106,6 +110,12 @@
      * it is false.
      */
     private boolean isInPlay=false;
+    /**
+     * True while a started, non-synchro record is held paused because an insole of the pair is
+     * disconnected; resuming is refused and the play button stays disabled until the pair is
+     * ready again. Only read and written on the UI thread.
+     */
+    private boolean mPausedByDisconnect = false;
     /**
      * Set only by startRecord for SYNCHRO records; it selects the synchro stride path and the
      * cleanup in onDestroy.
@@ -277,7 +287,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Dismissing the dialog also fires the dismiss listener, whose second
-                        // resumeRecord returns at once because isInPlay is already true.
+                        // resumeRecord returns at once because isInPlay is already true. While an
+                        // insole is disconnected both calls return at once and the record stays
+                        // paused.
                         if (saveAndQuitDialog != null) {
                             resumeRecord();
                             saveAndQuitDialog.dismiss();
@@ -288,7 +300,8 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Any dismissal, including back or an outside touch, resumes recording,
-                        // unless the record was just saved and the screen is closing.
+                        // unless the record was just saved and the screen is closing, or an insole
+                        // is disconnected and the record is held paused.
                         if (!isFinishing()) {
                             resumeRecord();
                         }
@@ -414,10 +427,11 @@
     }
 
     /**
-     * Returns early when already recording, which makes repeated calls from the dialog harmless.
+     * Returns early when already recording, which makes repeated calls from the dialog harmless,
+     * and while the record is held paused by a disconnected insole.
      */
     private void resumeRecord(){
-        if (isInPlay){
+        if (isInPlay || mPausedByDisconnect){
             return;
         }
         // Flushes pending stride data so what was buffered before the pause is handled before
@@ -478,18 +492,9 @@
      * finished synchro, and it picks the vibration and the saved-status counter.
      */
     private void saveRecord(boolean isManualRecord){
-        // Automatic endings vibrate for one second; API 26 and above use VibrationEffect, older
-        // versions the plain duration call.
+        // Automatic endings vibrate for one second.
         if (!isManualRecord) {
-            // Vibrate for 1 second
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            if(vibrator != null){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(1000);
-                }
-            }
+            vibrate(1000);
         }
 
         // Flushes and pauses before stopping, so the last strides reach the record and no timer
@@ -602,15 +607,20 @@
 
             @Override
             public void onDisconnect(boolean isRightInsole) {
+                // Before the start this hides the play button; after it a started record is held
+                // paused until the pair is ready again.
+                updateUIReadyInsoles();
                 updateUIDisconnect(isRightInsole);
+                holdRecordOnDisconnect();
             }
 
             @Override
             public void onConnect(boolean isRightInsole) {
-                // Refreshes the ready state first, which only has an effect before the record is
-                // started.
+                // Refreshes the ready state first, which only changes the play button's visibility
+                // before the record is started, then lifts a disconnect hold if the pair is ready.
                 updateUIReadyInsoles();
                 updateUIConnect(isRightInsole);
+                releaseRecordOnReconnect();
             }
 
             @Override
@@ -730,11 +740,69 @@
     }
 
     /**
+     * Holds a started, non-synchro record paused while an insole is disconnected, so the
+     * chronometer, countdown and distance do not go on while one side sends no data. A record
+     * that was recording is paused and the phone vibrates; a record already paused only gets its
+     * play button disabled.
+     */
+    private void holdRecordOnDisconnect() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Synchro records cannot be paused and end through onSynchroDone instead.
+                if (!mHasStartedRecord || mIsSynchro || isFinishing()) {
+                    return;
+                }
+                mPausedByDisconnect = true;
+                playPauseButton.setEnabled(false);
+                if (isInPlay) {
+                    pauseRecord();
+                    vibrate(DISCONNECT_VIBRATION_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lifts a disconnect hold once the pair is ready again; recording stays paused until the user
+     * presses play.
+     */
+    private void releaseRecordOnReconnect() {
+        // Readiness is read on the calling thread, as in updateUIReadyInsoles.
+        final boolean isReady = Insoles.getInstance().isPairReady();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPausedByDisconnect && isReady) {
+                    mPausedByDisconnect = false;
+                    playPauseButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Vibrates for the given duration in ms; API 26 and above use VibrationEffect, older versions
+     * the plain duration call.
+     */
+    private void vibrate(long durationMs) {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if(vibrator != null){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(durationMs);
+            }
+        }
+    }
+
+    /**
      * Shows the play button when the pair is ready and the spinner otherwise, but only before the
      * first start.
      */
     private void updateUIReadyInsoles() {
-        // After the start, readiness changes such as a reconnect no longer hide the play button.
+        // After the start, readiness changes such as a reconnect no longer hide the play button;
+        // a disconnect hold disables it instead.
         if (mHasStartedRecord) return;
         // Readiness is read on the calling thread, and only the view change is posted to the UI
         // thread.
